The place search screen only checks its input when Search is tapped. A memo that is over the length limit, or a form with both filter boxes unchecked and memo and address empty, gives no sign of the problem while the user edits it. The user taps Search and gets a message instead of a search. The screen should flag an over-long memo on the memo field as it is typed, showing the current length against the limit. Search should be available only when the form would be accepted. The existing checks on Search must keep their messages.

Today the screen fills the two spinners, restores the previous criteria from the PlaceSearchValue_* preferences and wires the buttons, and that is the end of its involvement until a button is tapped. All validation sits inside the Search click listener. That listener first rejects a memo longer than Common.MEMO_MAX_LENGTH with Error_MemoCountOver. It then rejects a form where chkIsUseCategory and chkIsUseMyMap are both unchecked and tmpWord and tmpWord2 are both empty, with Error_ValueEmpty. Nothing watches the memo or address text, and the checkbox listeners only enable, disable and reset the spinners. So the Search button always looks usable, and the only feedback is a long message after the tap.

Take a memo one character longer than Common.MEMO_MAX_LENGTH. Under the present lines the user can keep typing, tap Search, and get Error_MemoCountOver with nothing saved. The field itself gives no hint of where the limit is or how far over it the text is. Under the new lines, the moment the text passes the limit the memo field shows Error_MemoCountOver followed by "(length/limit)" with the real numbers, for example the limit plus one over the limit, and Search is disabled. Deleting the extra character clears the error and enables Search again, provided some criterion is still in use.

The second case is a completely empty form: both boxes unchecked, memo and address empty. Today tapping Search shows Error_ValueEmpty. With the change, Search is disabled in that state. Typing a single character into the address field enables it, because a non-empty address is enough, exactly as the listener's existing condition says. Checking either box also enables it, because each checkbox listener now re-runs the check after it adjusts its spinner.

The rules must be the same in both places. If the live check and the click check drifted apart, the button could be enabled for a form the listener then rejects, or disabled for one it would accept. So I pull the two conditions into small methods on the activity. isMemoOverLimit compares the memo length with Common.MEMO_MAX_LENGTH using the same strict greater-than. hasSearchCriterion returns false only when all four of the listener's conditions hold. The Search listener calls these in place of its inline conditions. Its messages, its early returns and its order stay exactly as they are. The database is still opened before the checks and closed in the finally.

I keep the click-time checks rather than relying on the disabled button alone. The live check runs from listeners and a failure there is only logged. If it ever leaves the button enabled for a bad form, Search must still refuse to save. The click path is also the only place that can show Error_ValueEmpty, which keeps that message reachable.

The live check itself lives in a private inner class that implements TextWatcher. It holds the memo and address fields, both checkboxes and the Search button. Making the form views fields of the activity would touch every reference to them across onCreate and the listeners. The class header says they are deliberately locals captured by the listeners. An inner class gets the same references through its constructor, and it can still use getString, m_Logger and CLASS_NAME from the activity. The class needs android.text.Editable and android.text.TextWatcher, so both imports come in as well.

Its validate method reads both texts and sets or clears the memo error. It clears the error only when one is present, so that it does not fight other uses of the field. Then it enables Search only when the memo is within the limit and hasSearchCriterion is true. It catches exceptions and logs them through warnLog, the same way the ADG callbacks in this file handle view errors, so a typing event can never crash the screen. beforeTextChanged and onTextChanged are empty, and afterTextChanged calls validate.

Ordering inside onCreate matters. The validator is built and attached to both EditTexts right after the restore steps finish, which means after spnMyMap.setSelection. If the watchers were attached earlier, the setText calls that restore the memo and address would fire them before the checkboxes are restored. That would do no harm, but the restore order is easier to reason about without it. Attaching after the restore also leaves the existing comment true: all restore steps run before the checkbox listeners are attached. The checkbox listeners capture the validator, so it has to be a final local declared before them.

After both checkbox listeners are set, one explicit validate call sets the initial state. Without it, the button would keep its layout state until the first keystroke or checkbox change. If anything earlier in the inner try throws, that call is skipped with the rest. Search then simply stays enabled as it is today, and its click checks still apply.

Each checkbox listener calls validate after its existing enable and selection handling. The existing behaviour is unchanged: unchecking disables the spinner and selects position 0, and rechecking re-enables it. The only difference is that the Search button now follows the box.

Configuration changes should work out. onCreate runs again and the initial validate uses the values restored from preferences. The platform's own restoration of EditText text and checkbox state probably happens after onCreate, through setText and setChecked. Those fire the watcher and, for a checkbox whose state actually changes, the checked listener, so the button state should follow. The button's enabled flag is probably not saved as view state, so recomputing it is what we want anyway.

A few edge cases remain. The memo is never null after the EditText's getText, but the helper still falls back to an empty string, in line with the listener's own null fallback. In the chkPlugin branch nothing here differs, since validation does not involve the ad views. Clear and Cancel are untouched: Clear still drops the stored search and finishes regardless of what the form holds. The stored preference keys and their format do not change.

The header comment describes Search as checking the input, and the class comment describes the form views as locals captured by the listeners. I update both to mention the live check. The two comments inside the Search listener that describe its checks are updated to say they share their rules with the live check and remain as the final guard.

A test should pin down a few things. Search is disabled on a fresh empty form with both boxes unchecked, and enabled after a single address character. A memo of exactly Common.MEMO_MAX_LENGTH characters leaves Search enabled with no error, while one more character disables it and sets the error. Unchecking the only checked box with empty texts disables Search, and rechecking enables it. A test should also tap Search on a valid form and confirm the same PlaceSearchValue_* keys are written or removed as before.

@@ -1,8 +1,10 @@
 /*
  * Edits the filter criteria for a place search and keeps them in SharedPreferences instead of
  * returning a result. onCreate loads the category and MyMap spinners from SettingsDbCommon,
- * restores the previous criteria from the PlaceSearchValue_* keys, and wires the buttons. Search
- * checks the input and writes or removes each key before finishing; Clear drops the stored search
+ * restores the previous criteria from the PlaceSearchValue_* keys, and wires the buttons. While
+ * the form is edited, an over-long memo is marked on its field and Search is enabled only when the
+ * form would be accepted. Search checks the input again and writes or removes each key before
+ * finishing; Clear drops the stored search
  * through Common, and Cancel just finishes. An ADG banner is built only when Common.chkPlugin
  * returns false, and onResume and onPause start and pause it.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -33,7 +37,8 @@
 
 /**
  * Keeps the ad views as fields because the ADG callbacks and the lifecycle methods use them after
- * onCreate returns, while the form views are locals captured by the listeners.
+ * onCreate returns, while the form views are locals captured by the listeners and handed to the
+ * SearchFormValidator that checks the form as it is edited.
  */
 public class ActivityPlaceSearch extends Activity {
 
@@ -226,6 +231,14 @@
 				// setChecked here does not trigger their reset of the spinner selection.
 				spnMyMap.setSelection(dbSettingsDB.getMyMapPosition(keyValue_MyMapId));
 
+				/* 入力内容の即時チェック */
+				// Attached only after the restore above, so restoring the memo and address does not
+				// trigger it; the restored form is checked once after the listeners are set.
+				final SearchFormValidator formValidator = new SearchFormValidator(
+						edtMemo, edtAddress, chkIsUseCategory, chkIsUseMyMap, btn_Search);
+				edtMemo.addTextChangedListener(formValidator);
+				edtAddress.addTextChangedListener(formValidator);
+
 				
 				/* 検索ボタンの処理 */
 				btn_Search.setOnClickListener(new View.OnClickListener() {
@@ -248,8 +261,9 @@
 								tmpWord = "";
 							}
 							// A memo longer than Common.MEMO_MAX_LENGTH stops the search with a
-							// message before anything is saved.
-							if (tmpWord.length() > Common.MEMO_MAX_LENGTH) {
+							// message before anything is saved. The live check uses the same
+							// rule; this one stays as the final guard.
+							if (isMemoOverLimit(tmpWord)) {
 								m_Common.showMessageLong(getString(R.string.Error_MemoCountOver));
 								return;
 							}
@@ -270,11 +284,9 @@
 							}
 							// Rejects a search with no criterion at all: both boxes unchecked and
 							// both memo and address empty. Any one of the four is enough to
-							// continue.
-							if ((chkIsUseCategory.isChecked() == false)
-							&& (tmpWord.length() == 0)
-							&& (chkIsUseMyMap.isChecked() == false)
-							&& (tmpWord2.length() == 0)) {
+							// continue. The live check disables Search on the same condition.
+							if (hasSearchCriterion(chkIsUseCategory.isChecked(), tmpWord,
+									chkIsUseMyMap.isChecked(), tmpWord2) == false) {
 								m_Common.showMessageLong(getString(R.string.Error_ValueEmpty));
 								return;
 							}
@@ -387,6 +399,8 @@
 								} else {
 									spnCategory.setEnabled(true);
 								}
+								// Re-check the form so the Search button follows the box.
+								formValidator.validate();
 							}
 						});
 
@@ -405,10 +419,16 @@
 								} else {
 									spnMyMap.setEnabled(true);
 								}
+								// Re-check the form so the Search button follows the box.
+								formValidator.validate();
 							}
 						});
 
 				
+				/* 入力内容の初期チェック */
+				// Sets the Search button and memo error for the restored form.
+				formValidator.validate();
+
 			} catch (Exception exp) {
 				m_Logger.errLog(exp, CLASS_NAME, METHOD_NAME_ON_CREATE);
 			} finally {
@@ -427,6 +447,116 @@
 
 
 	/**
+	 * Returns true when the memo is longer than Common.MEMO_MAX_LENGTH. Shared by the Search button
+	 * and the live check so both reject the same memo.
+	 */
+	private boolean isMemoOverLimit(String memo)
+	{
+		if (memo == null) {
+			return false;
+		}
+		return (memo.length() > Common.MEMO_MAX_LENGTH);
+	}
+
+
+	/**
+	 * Returns true when at least one of the four criteria is in use: a checked category box, a
+	 * non-empty memo, a checked MyMap box or a non-empty address.
+	 */
+	private boolean hasSearchCriterion(boolean isUseCategory, String memo, boolean isUseMyMap, String address)
+	{
+		if ((isUseCategory == false)
+		&& ((memo == null) || (memo.length() == 0))
+		&& (isUseMyMap == false)
+		&& ((address == null) || (address.length() == 0))) {
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Checks the search form while it is edited. It listens to the memo and address text and is
+	 * called by the checkbox listeners. Each check marks an over-long memo on its field with the
+	 * current length and the limit, and enables Search only when the Search button would accept
+	 * the form.
+	 */
+	private class SearchFormValidator implements TextWatcher {
+		private final EditText m_edtMemo;
+		private final EditText m_edtAddress;
+		private final CheckBox m_chkIsUseCategory;
+		private final CheckBox m_chkIsUseMyMap;
+		private final Button m_btnSearch;
+
+		SearchFormValidator(EditText edtMemo, EditText edtAddress, CheckBox chkIsUseCategory,
+				CheckBox chkIsUseMyMap, Button btnSearch)
+		{
+			m_edtMemo = edtMemo;
+			m_edtAddress = edtAddress;
+			m_chkIsUseCategory = chkIsUseCategory;
+			m_chkIsUseMyMap = chkIsUseMyMap;
+			m_btnSearch = btnSearch;
+		}
+
+		/**
+		 * Updates the memo error and the Search button from the current form. Exceptions are
+		 * logged and swallowed so a view error never breaks typing; the button then keeps its
+		 * previous state and the Search checks still apply.
+		 */
+		public void validate()
+		{
+			try {
+				String memo = getTextOrEmpty(m_edtMemo);
+				String address = getTextOrEmpty(m_edtAddress);
+
+				/* メモの文字数チェック */
+				boolean isMemoOver = isMemoOverLimit(memo);
+				if (isMemoOver == true) {
+					m_edtMemo.setError(getString(R.string.Error_MemoCountOver)
+							+ " (" + String.valueOf(memo.length()) + "/" + String.valueOf(Common.MEMO_MAX_LENGTH) + ")");
+				} else if (m_edtMemo.getError() != null) {
+					m_edtMemo.setError(null);
+				}
+
+				/* 検索ボタンの有効/無効 */
+				boolean isSearchable = (isMemoOver == false)
+						&& hasSearchCriterion(m_chkIsUseCategory.isChecked(), memo,
+								m_chkIsUseMyMap.isChecked(), address);
+				m_btnSearch.setEnabled(isSearchable);
+			} catch (Exception exp) {
+				m_Logger.warnLog(CLASS_NAME, "SearchFormValidator + validate", exp.toString());
+				exp.printStackTrace();
+			}
+		}
+
+		// Same empty-string fallback as the Search listener uses for the memo and address.
+		private String getTextOrEmpty(EditText edt)
+		{
+			if (edt.getText() == null) {
+				return "";
+			}
+			return edt.getText().toString();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			validate();
+		}
+	}
+
+
+	/**
 	 * Starts the banner each time the screen resumes. m_ADG is null when chkPlugin returned true
 	 * or when ad setup threw before it was assigned.
 	 */
